Tapping a filter rebinds every row, reloading every preview bitmap and name just to move one highlight border, which also makes the whole strip flicker. The highlight can only move through a tap, which also applies the filter and resets both sliders. So when the editor restores a filter applied earlier, the strip cannot show which one is active. A tap that arrives while its row has no position reads the filter list with an invalid index. Selection changes should redraw only the affected borders and be possible from outside without applying a filter.

Today the click listener in FilterViewHolder stores getLayoutPosition() straight into selectedIndex and then reads filters.get(selectedIndex). It casts the listener to EditImageActivity, sets the filter effect, resets filterIntensitySeekBar to 100 and overlayIntensitySeekBar to 70, and sets the GL intensity to 0.7 when currentToolType is 10. It ends with notifyDataSetChanged(). onBindViewHolder sets the name, the preview bitmap, the border colour (twice, the first call being immediately overwritten) and the border width.

The cost sits in that last notifyDataSetChanged(). With 20 filters, selectedIndex at 0 and a tap on row 3, every bound row goes through a full onBindViewHolder. Each one gets setImageBitmap again and setText again, although only rows 0 and 3 change at all, and only in border colour. RecyclerView also treats a data-set change as "everything may be different", so it cannot animate anything, and the strip visibly refreshes. Under the new lines the same tap notifies only row 0 and row 3, each with a selection payload. Those two rows only get their border colour and width set again, and the bitmaps and names stay as bound.

The second gap is that the only way to move the highlight is a tap, and a tap always applies the filter and resets the sliders. When the editor reopens with a filter already applied, it can write selectedIndex directly because the field is public, but then nothing redraws. It would have to call notifyDataSetChanged itself and know the index. I want a public setSelectedIndex(int) that moves the border and notifies the two affected rows. I also want selectFilterConfig(String) that finds the row whose FilterItem.filterConfig matches and selects it, returning false when none matches. Neither method touches the activity, so the sliders and the GL surface stay as they are. The selectedIndex field stays public and keeps its name, because other code may probably read or write it.

The third weakness is the position itself. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when a click lands on a holder that is being laid out or has just been detached. The present lines then call filters.get(-1) and throw IndexOutOfBoundsException, after having already stored -1 into selectedIndex. The new click handler reads the position into a local and returns early when it is NO_POSITION or not below filters.size(). The filter, the sliders and the selection then stay where they were. The class comment already says filters must be at least as long as previews, so for rows that exist the upper check never triggers. It only keeps the handler from reading past the list.

Inside the handler I use the local position for filters.get(position) and call setSelectedIndex(position) where notifyDataSetChanged() used to be, at the very end. That keeps the order of effects the same: the filter and the sliders are updated first, then the rows are told to redraw. One consequence is that selectedIndex changes after the activity calls instead of before. Those calls set values on views and do not read back from the adapter, so I expect nothing to depend on the old order, though the activity's seek bar listeners still have to be checked for that.

For the partial rebind I add the three-argument onBindViewHolder with a payload list, which RecyclerView calls in preference to the two-argument one. A private static final Object, PAYLOAD_SELECTION, marks border-only changes. An empty payload list means a full rebind, as RecyclerView requires. Any payload other than the marker also falls back to a full rebind, because RecyclerView may merge payloads and I do not want to skip work someone else asked for. Only when every payload is the marker does it redraw just the border. The file does not annotate its overrides, so I follow that and leave @Override off.

The border logic moves into a private applyBorder(holder, i) used by both bind paths. Selected rows get the R.color.selected colour and unselected rows get 0, a fully transparent border. The width is always borderWidth, so the layout does not shift when the selection moves. The first, unconditional setBorderColor call is dropped, because the conditional call right after it always overwrote it and the visible result is identical. The existing comment about colour 0 moves with the code.

setSelectedIndex ignores indexes below 0 or not below getItemCount(), which counts previews. An out-of-range call from outside leaves the highlight untouched instead of leaving selectedIndex pointing at no row. It remembers the previous index and notifies it only if it differs and is still in range. The previous index could be stale if previews shrank since the last selection. It always notifies the new index. Tapping the row that is already selected therefore notifies that one row, which keeps the border where it was, just as the full rebind did.

selectFilterConfig walks the first min(getItemCount(), filters.size()) entries and compares configs null-safely. It selects the first match. For example, with filters whose configs are "a", "b", "c" and selectedIndex at 0, selectFilterConfig("c") sets selectedIndex to 2, notifies rows 0 and 2, and returns true. selectFilterConfig("z") changes nothing and returns false. First match wins because two entries sharing a config would look identical anyway.

I considered a single notifyItemRangeChanged over the whole list with the payload. It would avoid bitmap reloads but still touch every row for a two-row change. I also considered DiffUtil, which is far more than a list whose contents never change after construction. The hard cast to EditImageActivity and the slider reset values are left exactly as they are. They are the current contract of a tap, and changing them is a different task.

The class comment at the top says the handler "rebinds all rows", which will no longer be true. I rewrite that sentence to say the border moves from the previous row to the tapped one and only those two are rebound. I also mention that the highlight can be moved from outside without applying a filter. The new methods get short Javadoc in the style of the existing field comments.

A test should pin down a few things. A tap on row 3 with selection at 0 notifies exactly rows 0 and 3 with the payload, and it still applies filters.get(3).filterConfig and sets 100 and 70 on the two sliders. A tap whose holder reports NO_POSITION changes neither selectedIndex nor the editor. setSelectedIndex(-1) and setSelectedIndex(getItemCount()) are no-ops. selectFilterConfig returns false for an unknown config and true, with the right index, for a known one. A payload-only bind must not call setImageBitmap.

@@ -3,8 +3,9 @@
  * Position i pairs previews.get(i) with filters.get(i). The row count comes from previews, so
  * filters must hold at least as many entries. The click handler works directly on
  * EditImageActivity: it sets the filter config on the editor's filter view, resets both intensity
- * seek bars, and rebinds all rows. After the rebind, only the tapped preview keeps the
- * selected-colour border.
+ * seek bars, and moves the selected-colour border from the previously selected row to the tapped
+ * one. Only those two rows are rebound, and only their borders are redrawn. The highlight can also
+ * be moved from outside, without applying a filter, through setSelectedIndex or selectFilterConfig.
  */
 package app.editor.adapter;
 
@@ -45,6 +46,11 @@
      * Row that carries the highlighted border; starts at the first filter.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload sent with row change notifications when only the selection border needs redrawing,
+     * so the preview bitmap and name are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -58,8 +64,13 @@
             ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.wrapFilterItem);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    FilterViewHolder.this.getOuter().selectedIndex = FilterViewHolder.this.getLayoutPosition();
-                    String filterConfig = FilterAdapter.this.filters.get(FilterAdapter.this.selectedIndex).filterConfig;
+                    int position = FilterViewHolder.this.getLayoutPosition();
+                    // A tap can land while the row is being laid out or after it left the list;
+                    // there is no filter to apply then, and the selection stays where it is.
+                    if (position == RecyclerView.NO_POSITION || position >= FilterAdapter.this.filters.size()) {
+                        return;
+                    }
+                    String filterConfig = FilterAdapter.this.filters.get(position).filterConfig;
                     // The listener is cast here, so it must be an EditImageActivity or the tap
                     // throws ClassCastException.
                     EditImageActivity activity = (EditImageActivity) FilterAdapter.this.listener;
@@ -74,7 +85,8 @@
                     if (activity.currentToolType == 10) {
                         activity.photoEditorView.getGLSurfaceView().setFilterIntensity(0.7F);
                     }
-                    FilterAdapter.this.notifyDataSetChanged();
+                    // Moves the border from the previous row to this one and rebinds just those two.
+                    FilterViewHolder.this.getOuter().setSelectedIndex(position);
                 }
             });
         }
@@ -92,6 +104,38 @@
         this.borderWidth = ViewUtils.dpToPx(context2, VaultPaths.retryLimit);
     }
 
+    /**
+     * Moves the highlighted border to the given row without applying its filter. Indexes outside
+     * the list are ignored. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the first row whose filter config equals the given one, for example when the
+     * editor restores a filter applied earlier. Returns false and changes nothing when no row matches.
+     */
+    public boolean selectFilterConfig(String filterConfig) {
+        int count = Math.min(getItemCount(), this.filters.size());
+        for (int i = 0; i < count; i++) {
+            String config = this.filters.get(i).filterConfig;
+            if (config == null ? filterConfig == null : config.equals(filterConfig)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new FilterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_filter_view, viewGroup, false));
@@ -100,11 +144,29 @@
     public void onBindViewHolder(@NonNull FilterViewHolder personalChatItenHolder, int i) {
         personalChatItenHolder.name.setText(this.filters.get(i).name);
         personalChatItenHolder.preview.setImageBitmap(this.previews.get(i));
-        personalChatItenHolder.preview.setBorderColor(ContextCompat.getColor(this.context, R.color.selected));
+        applyBorder(personalChatItenHolder, i);
+    }
+
+    public void onBindViewHolder(@NonNull FilterViewHolder personalChatItenHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(personalChatItenHolder, i);
+            return;
+        }
+        // Any payload other than a selection change asks for more than a border, so bind fully.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(personalChatItenHolder, i);
+                return;
+            }
+        }
+        applyBorder(personalChatItenHolder, i);
+    }
+
+    private void applyBorder(FilterViewHolder holder, int i) {
         // Unselected rows get colour 0, a fully transparent border, so all rows keep the same
         // border width and only the colour marks the selection.
-        personalChatItenHolder.preview.setBorderColor(this.selectedIndex == i ? ContextCompat.getColor(this.context, R.color.selected) : 0);
-        personalChatItenHolder.preview.setBorderWidth(this.borderWidth);
+        holder.preview.setBorderColor(this.selectedIndex == i ? ContextCompat.getColor(this.context, R.color.selected) : 0);
+        holder.preview.setBorderWidth(this.borderWidth);
     }
 
     public int getItemCount() {
